The delivery tests cover too little of what happens after a delivery screen returns. The interval review banner is only checked when the review is due, so a banner that always shows would pass. The next-delivery button test never says where the interval review stands. It also doesn't check that the floating view was showing before the click, or that no screen had already started. Each delivery test should state whether the review is due. Cover the banner staying away one short of the threshold, and the button working both with and without the banner.

The banner test writes an interval count equal to `PreferenceUtils.getIntervalReviewSize()`, comes back from the weather screen, advances the main looper by one second and expects `interval_field`, `btn_main_interval` and `floating_delivery` to be visible. That pins one side of a threshold. If the activity showed the banner after every delivery and ignored the count, all three assertions would still hold. The case that tells the two behaviours apart is a count just below the size, and the delivery tests don't have it.

The button test has a different gap. It calls `backFromTheWeatherDelivery()` and clicks `quiz_flag_btn` straight away, without the one-second advance that the banner test needs. The comment in the banner test says that delayed posts show the floating delivery view. So at the moment of the click the view has probably not been shown yet, and the final `View.GONE` may describe a view that was never visible. The assertion is meant to prove that the click hides something, so it needs a known visible state before the click.

The same test also can't say what caused the start it observes. `awaitStarted()` takes the next started intent off the queue, whenever that intent was put there. The helper consumes the first weather intent, but if the chain opened the weather screen a second time by itself on return, the test would read that intent and credit it to the button. The class name would match and the test would pass for the wrong reason. Checking that the queue is empty just before the click rules out a start that is already queued.

Finally, the button test says nothing about the interval count. It runs with whatever the preferences hold at that point, while the banner test sets the count itself before calling the helper. Once both sides of the threshold matter, this belongs in the shared setup as something each caller has to state.

I therefore give `backFromTheWeatherDelivery` a parameter, `intervalShortBy`, and have it write the review size minus that number before the activity is built. If the review size is 10, passing 0 stores 10, which is what the banner test stores today, and passing 1 stores 9. A Boolean for due or not due would also work, but it would hide how far below the threshold the second case sits, and a count one short is the value most likely to expose a wrong comparison. I leave out a default value, because a default would let a new test skip the question again.

The one-second advance moves into the helper as well, after `receiveResult`. Every delivery test then starts from the same settled screen, and the banner test keeps the same order as now: result delivered, looper advanced, views checked. The alternative is to repeat the advance in each test, but forgetting it is exactly what weakens the button test today. Its comment moves with it.

The new banner case passes 1 and expects `interval_field` not to be `View.VISIBLE`, while `floating_delivery` is visible. I compare against `VISIBLE` with `assertNotEquals` and don't demand `GONE`, because the test cares that the user sees no banner, and either `GONE` or `INVISIBLE` satisfies that. I check only the field and not `btn_main_interval`. A view's `visibility` is its own property and doesn't reflect a hidden parent, so if the button sits inside the field it could report `VISIBLE` while nothing is on screen.

The visible floating view in that case matters as much as the missing banner. Without it, the test would also pass if the activity ignored the result entirely and showed nothing. With it, the test says that the return was handled and that only the interval review was held back. This relies on the next delivery not depending on the interval review. The present button test already implies that, since it clicks the view without setting any count, but it still has to be confirmed against the activity.

For the button I put the sequence into one private helper, `assertTheNextDeliveryButtonOpensTheWeather`, because it now runs in two situations. It asserts that the floating view is visible and that `nextStartedActivity` is null, clicks, and then makes the same two assertions as today: the started class is `WeatherActivity` and the view is `GONE`. The expected screen is still the weather, for the reason the existing comment gives: no weather screen ran to move its time on.

Take the case where the chain reopens the weather screen by itself during the return. Under the present lines, `awaitStarted()` returns that intent, its class name equals `WeatherActivity::class.java.name`, and the test passes even if the button starts nothing. Under the new lines the intent is already in the queue when the null check runs, so the test fails before the click. If the floating view never appears and the view is `GONE` from the start, the present final assertion is satisfied, whereas the new visibility check fails.

The null check has a limit. The chain starts screens off the main thread, so a start that comes after the check and before the click's own start would still be mistaken for it. Waiting for a proof of silence would mean sleeping for an arbitrary time in every run, and `awaitStarted()` takes about a minute to give up. Checking after the one-second looper advance catches what is already queued, and that is a reasonable price for a unit test.

The button runs once with the count one short and once with the review due. The second case first asserts that the banner is visible, so it really exercises the button beside the banner. I don't assert what the banner does after the click, because nothing here states that it should stay or go. The header comment also needs adjusting: it says the last two tests start from the shared state, and with four delivery tests that count is wrong.

@@ -4,7 +4,8 @@
  * Preferences and permissions are set before setup, because the activity reads them as it starts.
  * The chain starts screens off the main thread, so awaitStarted polls the shadow application for
  * the next started intent while idling the main looper. backFromTheWeatherDelivery builds the
- * shared state of having come back from the weather screen, and the last two tests start from it.
+ * shared state of having come back from the weather screen, with the interval review due or not as
+ * the caller asks, and all the delivery tests start from it.
  */
 package lib.wordbit
 
@@ -22,6 +23,8 @@
 import lib.wordbit.moreinfo.dao.PreferenceUtils
 import lib.wordbit.quiz.QuizFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +72,14 @@
     /**
      * The main screen, with the tutorial done and the permissions granted, back from the weather
      * delivery that its chain opened first; the daily delivery of 고사성어 is still due.
+     *
+     * [intervalShortBy] is how far the interval count stays below the interval review size: at 0
+     * the interval review is due, at 1 it is one short of being due. The delayed posts that follow
+     * the return have already run when the screen is handed over.
      */
-    private fun backFromTheWeatherDelivery(): ActivityController<MainActivity> {
+    private fun backFromTheWeatherDelivery(intervalShortBy: Int): ActivityController<MainActivity> {
+        // The count is always written, so no test depends on what the preferences happen to hold.
+        PreferenceUtils.setIntervalCount(PreferenceUtils.getIntervalReviewSize() - intervalShortBy)
         // Sets up the state the doc comment describes: the tutorial marked done, and the
         // notification, phone-state and overlay permissions granted.
         SharedPreferenceManager.put(Utils.KEY_TUTORIAL_DONE, true)
@@ -88,19 +97,34 @@
         // receiveResult hands RESULT_OK with delivery_done set to the activity's result handling,
         // as though the weather screen had finished.
         shadowOf(controller.get()).receiveResult(weather, Activity.RESULT_OK, Intent().putExtra("delivery_done", true))
+        // Advancing the main looper by one second lets delayed posts run, including those that
+        // show the banner, its button and the floating delivery view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return controller
+    }
+
+    /** Presses the button of the floating delivery view and checks that this opens the weather and hides the view. */
+    private fun assertTheNextDeliveryButtonOpensTheWeather(main: MainActivity) {
+        val floating = main.requireViewById<View>(R.id.floating_delivery)
+        // The view must be showing and no screen may be waiting in the queue yet; otherwise the
+        // checks after the click could pass without the click having done anything.
+        assertEquals(View.VISIBLE, floating.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The click lands on quiz_flag_btn inside the floating view. It must hide that view and
+        // start the next due step of the chain.
+        floating.requireViewById<View>(R.id.quiz_flag_btn).performClick()
+
+        // No weather screen ran to move its time on, so the weather is the first due step again.
+        assertEquals(WeatherActivity::class.java.name, awaitStarted()?.component?.className)
+        assertEquals(View.GONE, floating.visibility)
     }
 
     @Test
     fun backFromADeliveryTheIntervalReviewBannerAndTheNextDeliveryShow() {
-        // The interval count is set equal to the interval review size, so the interval review
-        // banner has reached its threshold.
-        PreferenceUtils.setIntervalCount(PreferenceUtils.getIntervalReviewSize())
-        val controller = backFromTheWeatherDelivery()
+        // The interval count equals the interval review size, so the interval review banner has
+        // reached its threshold.
+        val controller = backFromTheWeatherDelivery(intervalShortBy = 0)
         val main = controller.get()
-        // Advancing the main looper by one second lets delayed posts run, including those that
-        // show the banner, its button and the floating delivery view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.interval_field).visibility)
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.btn_main_interval).visibility)
@@ -110,16 +134,31 @@
     }
 
     @Test
+    fun oneShortOfTheIntervalReviewOnlyTheNextDeliveryShows() {
+        val controller = backFromTheWeatherDelivery(intervalShortBy = 1)
+        val main = controller.get()
+
+        // Only the banner itself is checked: the visibility of its button is a property of its own
+        // and would not tell whether the banner around it is hidden.
+        assertNotEquals(View.VISIBLE, main.requireViewById<View>(R.id.interval_field).visibility)
+        // The next delivery does not wait for the interval review.
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.floating_delivery).visibility)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theNextDeliveryButtonOpensTheFirstDueDelivery() {
-        val controller = backFromTheWeatherDelivery()
-        val floating = controller.get().requireViewById<View>(R.id.floating_delivery)
-        // The click lands on quiz_flag_btn inside the floating view. It must hide that view and
-        // start the next due step of the chain.
-        floating.requireViewById<View>(R.id.quiz_flag_btn).performClick()
+        val controller = backFromTheWeatherDelivery(intervalShortBy = 1)
+        assertTheNextDeliveryButtonOpensTheWeather(controller.get())
+        controller.pause().stop().destroy()
+    }
 
-        // No weather screen ran to move its time on, so the weather is the first due step again.
-        assertEquals(WeatherActivity::class.java.name, awaitStarted()?.component?.className)
-        assertEquals(View.GONE, floating.visibility)
+    @Test
+    fun theNextDeliveryButtonWorksBesideTheIntervalReviewBanner() {
+        val controller = backFromTheWeatherDelivery(intervalShortBy = 0)
+        val main = controller.get()
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.interval_field).visibility)
+        assertTheNextDeliveryButtonOpensTheWeather(main)
         controller.pause().stop().destroy()
     }
 }
